A crate's configured permission can name only one node, so a crate meant for two groups needs an extra shared node granted to both. Let a permission string list alternatives separated by `|`, for example `crate.vip|crate.mvp`, where holding any one of them is enough. Spaces around the names and empty entries should not matter. Strings without `|` must behave exactly as they do now.

`hasPermission` treats its `node` argument as one opaque name. It hands the whole string to `hasLuckPermsPermission`, then to `hasFtbRanksPermission`, and finally falls back to `source.method_9259(level)`. Command code can combine nodes with `||` because its node names are literals, but the crate manager passes `cfg.permission`, a single string from a crate's configuration. A server owner who wants two groups to open the same crate has no way to say so there.

The smallest useful place for this is `hasPermission` itself, because every caller already goes through it and none has to change. A separate method taking several nodes would help code that has literals, but the configured string would still need splitting somewhere. I choose `|` as the separator because it reads as "or", whereas a comma could equally be taken to mean that all nodes are required. The price is that a node name containing a literal `|` can no longer be checked as one name. Such a name is improbable, but the documentation comment has to state the new meaning.

Take a player below the required level who holds only `crate.mvp`, and the string `crate.vip|crate.mvp`. Today both integrations are asked about a node literally called `crate.vip|crate.mvp`, which presumably nobody has been granted, so the result is false. With the split, the list is `crate.vip` and `crate.mvp`, the second entry is granted, and the result is true. For `crate.delete` the list holds that one string, so the same calls happen with the same arguments in the same order as now.

I keep the order by integration rather than by node: LuckPerms is asked about every alternative, then FTB Ranks about every alternative, then the level is checked once. Running the complete chain per node would repeat the level check for no gain, since the level does not depend on the node. `any` stops at the first grant, so the first true result still wins.

The edge cases sit in the splitting. A string without the separator is returned untouched, not even trimmed, so an empty or oddly spaced single node reaches the integrations exactly as before. With a separator, `crate.vip | | crate.mvp` gives the two clean names, and a lone `|` gives an empty list, for which `any` is false, leaving only the level check. Tests should pin down a grant on the first alternative and on the last, no grant on either with an insufficient level, the blank entries, the lone separator, and an unchanged single node. The last of these matters most, because all existing command checks depend on it.

@@ -9,15 +9,20 @@
     /**
      * Checks for a permission, returning true if the first check is successful.
      * It checks for optional integrations and falls back to a permission level check if they are not present.
+     *
+     * The node may list alternatives separated by `|`, such as `crate.vip|crate.mvp`. Holding any
+     * one of them is enough.
      */
     fun hasPermission(source: class_2168, node: String, level: Int): Boolean {
-        // Checks run in order: LuckPerms, then FTB Ranks, then the permission level. The first
-        // true result wins.
-        if (hasLuckPermsPermission(source, node, level)) {
+        val nodes = splitAlternatives(node)
+
+        // Checks run in order: LuckPerms for every alternative, then FTB Ranks for every
+        // alternative, then the permission level. The first true result wins.
+        if (nodes.any { hasLuckPermsPermission(source, it, level) }) {
             return true
         }
 
-        if (hasFtbRanksPermission(source, node)) {
+        if (nodes.any { hasFtbRanksPermission(source, it) }) {
             return true
         }
 
@@ -64,4 +69,20 @@
             false
         }
     }
+
+    /**
+     * Splits a permission string into its alternative nodes, ignoring surrounding spaces and empty entries.
+     * A string without a separator is returned unchanged as the only node.
+     */
+    private fun splitAlternatives(node: String): List<String> {
+        if (NODE_SEPARATOR !in node) {
+            return listOf(node)
+        }
+
+        return node.split(NODE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val NODE_SEPARATOR = '|'
+    }
 }
